The bottom dialog's text color setters cannot apply every color. An unset color is stored as Integer.MIN_VALUE, so a caller who asks for exactly 0x80000000, which is black at half opacity and a plausible overlay or hint color, is silently ignored and the row keeps the layout's color. The class comment even documents this limitation instead of fixing it. The setters should treat every ARGB value as a real color, and leaving a color unset should still keep the layout's own color. Existing callers of the setters must keep compiling unchanged.

Right now each of the three row colors is a plain int field that starts at Integer.MIN_VALUE. The Builder's setTopTextColor, setCenterTextColor and setBottomTextColor write the caller's int into those fields. In create, each field is compared against Integer.MIN_VALUE and setTextColor runs only when it differs. So the sentinel means "not set, leave the layout's color alone".

The problem is that an Android color int is a full 32-bit ARGB value, and every bit pattern is a legitimate color. Integer.MIN_VALUE is 0x80000000: alpha 0x80, red, green and blue all zero, which is black at roughly half opacity. That color is not exotic. Someone could easily pick it for a dimmed secondary row, or get it from a color resource. The field comment already says that this value "cannot be applied". That describes a gap rather than a design choice, and it comes from borrowing an in-band sentinel for a domain with no spare values.

Here is a concrete case. A caller writes setCenterTextColor(0x80000000). Today centerTextColor becomes -2147483648. In create, the check centerTextColor != Integer.MIN_VALUE is false, so the center row keeps whatever color the layout gives it. With a value such as 0xFF333333 the check is true and the color is applied. Two equally valid inputs behave differently for no visible reason.

The cleaner idiom is to represent "unset" out of band. The fields become boxed Integer values that start as null and are marked @Nullable. The Builder setters keep taking a primitive int, so every existing call compiles exactly as before and autoboxes into the field. I add @ColorInt to those parameters so lint can flag a resource id passed where a resolved color is expected. Both annotations come from androidx.annotation, which the file already imports StringRes from, so no new dependency is involved. Only the two imports are new.

After the change, setCenterTextColor(0x80000000) stores Integer -2147483648. That is non-null, so it is applied and the row renders half-transparent black. A dialog built with no color setter leaves the field null and the layout color stays untouched, which matches today's behaviour for the unset case.

I considered other sentinels, such as Color.TRANSPARENT or zero. They just move the hole: a caller who really wants a fully transparent row would then be ignored. I also considered a separate boolean flag per color. That works, but it doubles the number of fields and spreads the "is it set" logic across two places per row. A nullable Integer keeps the value and its presence together, which is the usual way to express an optional color. It also matches how optional text already works for the bottom row, where null or empty means "leave it".

In create, the three nearly identical if blocks get folded into one small private static helper, applyTextColor. It takes the TextView and the nullable color and calls setTextColor only when the color is non-null. That puts the null check in one place, so the three rows cannot drift apart. It also replaces a comparison against a magic constant with a null check that says what it means. Because the helper unboxes only after the null check, there is no risk of a NullPointerException from auto-unboxing an unset field.

The field comment has to change because it would otherwise be false. It currently claims Integer.MIN_VALUE marks an unset color and that this exact value cannot be applied. The new comment says that null means unset and that any ARGB value from the Builder, 0x80000000 included, is applied as given. The inline Chinese comments labelling each field as the top, center or bottom text color stay as they are, since they remain accurate.

Nothing else in the file reads these fields. The click handling, the cancel and dismiss relays and the window sizing in show are unaffected. The order of operations in create also stays the same: text first, then colors, then listeners, then the cancel flags. The public API shape is unchanged. The setter names, their int parameter and their Builder return type all stay, and there is still no way for a caller to reset a color to unset after setting it, just as before.

One behaviour difference is visible to callers, and it is the point of the task. Passing Integer.MIN_VALUE, or any expression that evaluates to 0x80000000, to a color setter now applies that color instead of being ignored. If some caller was deliberately passing Integer.MIN_VALUE to mean "no color", it would now see half-transparent black. That would be relying on an undocumented Builder internal, though, and it is probably not done anywhere. It is still worth a quick search of callers for Integer.MIN_VALUE near these setters before landing.

A test should pin both sides of the contract. Building a dialog with setTopTextColor(0x80000000) should leave the top TextView's current text color equal to 0x80000000. Building one without any color setter should leave each TextView at the color the layout defines. A third case with an ordinary opaque color such as 0xFF333333 guards against regressions in the common path. These can run under Robolectric by calling the Builder's create and reading getCurrentTextColor from the views the dialog holds.

Edge cases are few. Calling the Builder's create twice rebuilds the dialog and reapplies the stored colors, and that still works because the fields keep their boxed values. Setting a color and then setting it again simply overwrites the boxed value. Autoboxing happens only once per setter call, and unboxing at most three times per create, so there is no measurable cost.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,12 +63,15 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     /**
-     * Integer.MIN_VALUE marks an unset color and leaves the layout's own color in place, so a
-     * color whose int value is exactly Integer.MIN_VALUE cannot be applied.
-     */
-    private int topTextColor = Integer.MIN_VALUE;//上面文字颜色
-    private int centerTextColor = Integer.MIN_VALUE;//中间文字颜色
-    private int bottomTextColor = Integer.MIN_VALUE;//底部文字颜色
+     * A null color is unset and leaves the layout's own color in place; any ARGB value passed to
+     * the Builder, including 0x80000000, is applied as given.
+     */
+    @Nullable
+    private Integer topTextColor;//上面文字颜色
+    @Nullable
+    private Integer centerTextColor;//中间文字颜色
+    @Nullable
+    private Integer bottomTextColor;//底部文字颜色
     /**
      * Assigned only by create; show, dismiss and cancel all act on it, so create must run first.
      */
@@ -140,15 +145,9 @@
         }
 
 
-        if (topTextColor != Integer.MIN_VALUE) {
-            topTxt.setTextColor(topTextColor);
-        }
-        if (centerTextColor != Integer.MIN_VALUE) {
-            centerTxt.setTextColor(centerTextColor);
-        }
-        if (bottomTextColor != Integer.MIN_VALUE) {
-            bottomTxt.setTextColor(bottomTextColor);
-        }
+        applyTextColor(topTxt, topTextColor);
+        applyTextColor(centerTxt, centerTextColor);
+        applyTextColor(bottomTxt, bottomTextColor);
 
         // One listener serves all three rows, and onClick tells them apart by comparing the
         // clicked view with each field.
@@ -167,6 +166,15 @@
 
         this.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Applies a color chosen through the Builder; a null color keeps the layout's own color.
+     */
+    private static void applyTextColor(TextView textView, @Nullable Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -299,17 +307,17 @@
             return this;
         }
 
-        public Builder setTopTextColor(int topTextColor) {
+        public Builder setTopTextColor(@ColorInt int topTextColor) {
             commonDialog.topTextColor = topTextColor;
             return this;
         }
 
-        public Builder setCenterTextColor(int centerTextColor) {
+        public Builder setCenterTextColor(@ColorInt int centerTextColor) {
             commonDialog.centerTextColor = centerTextColor;
             return this;
         }
 
-        public Builder setBottomTextColor(int bottomTextColor) {
+        public Builder setBottomTextColor(@ColorInt int bottomTextColor) {
             commonDialog.bottomTextColor = bottomTextColor;
             return this;
         }
